Every business method in the survey template session bean repeats the same transaction handling: get a connection, turn off auto-commit, call the DOM, commit, roll back on AppException, SysException or any other exception, wrap the last kind in a SysException, and close in finally. The five copies have already drifted, with one method handling the connection differently from the rest. The transaction handling should exist once, so that each operation states only which DOM call it makes. Results, exceptions, messages, and commit, rollback and close behaviour must stay exactly as they are.

Today querySurveyTemplateList, add, modify, unable and preView each carry their own copy of one block. Inside the try they call ConnectionFactory.createConnection, switch auto-commit off, build a new SurveyTemplateDOM, make one call on it and call ConnectionFactory.commit. Then come three catch clauses. AppException and SysException are rolled back and rethrown unchanged. Any other Exception is rolled back and wrapped as new SysException("", "系统调用EJB组件时出错！", e). A finally calls ConnectionFactory.closeConnection. The only real difference between the methods is the one DOM call in the middle and whether its value is handed back.

That is about twenty lines of boilerplate per method around a single meaningful line. The cost shows already: modify does not keep the connection in a local and calls setAutoCommit straight on the result of createConnection, while the other four assign _conn first. Both forms behave the same, but the drift means every reader has to check each copy to confirm the catch order, the message text and the finally are all still intact. Any future fix to the pattern would have to be made five times.

I will move the pattern into one private method, executeInTransaction. Each public method then gives it only its DOM call. The helper needs a way to accept "a piece of work that takes the DOM and may return a value". The file is written in pre-generics style, with raw List and Map, so lambdas and generic functional interfaces are out of keeping. A small private nested interface, SurveyTemplateWork, with a single method Object execute(SurveyTemplateDOM dom) throws Exception, fits the code as it is. Each business method passes an anonymous implementation of it.

The interface method declares throws Exception on purpose. The DOM calls may throw AppException, SysException or anything else. The helper has to see all of them, in the same three catch clauses and in the same order as today, so that AppException and SysException are rethrown as the same instances and everything else is wrapped with the unchanged message and cause. Since the catch for Exception already exists in the current code, widening the work's throws clause does not change what escapes the public methods. They still declare only AppException and SysException.

Inside the helper I keep the exact order of the current lines. The connection is obtained inside the try, auto-commit is turned off, the DOM is constructed, the work runs, and commit follows. A failure in createConnection or setAutoCommit therefore still takes the rollback path and still reaches closeConnection. The DOM is still created fresh on every call, after auto-commit is off. The explanatory comments that sit in querySurveyTemplateList today describe exactly this flow, so they move into the helper where they stay true. The modify-specific comment about not keeping a local disappears, because modify no longer has its own connection code. After the refactor it uses the local _conn like everyone else, which behaves the same.

I considered other shapes the code suggests. One is a single dispatcher keyed by an operation code, with a switch over query, add, modify, unable and preView. That puts every operation's parameter types into one method and needs casts on the way in as well as out. Another is pushing the transaction handling into ConnectionFactory itself. That reaches outside this file and would change a shared class other beans rely on. The callback approach keeps everything local and leaves each method's signature and behaviour alone.

The public signatures stay the same except that parameters become final, so the anonymous classes can capture them. Marking a parameter final does not affect callers at all. It is not part of the method's binary or source contract, so the remote and local interfaces and every existing caller compile and behave unchanged.

The two methods that return values cast the helper's Object result back. querySurveyTemplateList casts to List and preView to Map. The values come straight from dom.querySurveyTemplateList and dom.preView, which the current code already assigns to List and Map locals, so the casts always match. A null from the DOM casts to null and is returned as null, just as preView documents today. The three void methods return null from their work and ignore the helper's result.

Take an example. querySurveyTemplateList is called and the DOM returns a list of three templates. Today the method commits, closes and returns that list. With the helper, execute returns the same list object, the helper commits, closes and returns it, and the cast hands back that same three-element list. One commit and one close happen in both cases, with no rollback.

Now suppose dom.modify throws a NullPointerException. Today it falls into the generic catch: rollback runs, a SysException with message "系统调用EJB组件时出错！" and the NPE as cause is thrown, and closeConnection runs. With the helper the NPE escapes execute, hits the same generic catch in the helper, and leads to the same rollback, the same SysException with the same message and cause, and the same close. If dom.add throws an AppException instead, that exact instance is rethrown after one rollback and one close, as before.

The class comment at the top describes "one pattern" every method follows. It stays accurate in substance, but it should now say that the pattern lives in one shared helper that every business method goes through. I will reword it to say that, keeping its statements about which methods return the DOM's value and which return nothing.

I am not introducing new behaviour. There is no extra logging, no change to the empty first argument of SysException, and no change to when commit happens relative to the DOM call. The session bean lifecycle methods stay as they are. The anonymous work objects are created per call and held in no field, so they play no part in passivation.

A test for this should use a stubbed ConnectionFactory and DOM and confirm, for each of the five methods, three things. On success there is exactly one commit and one close, and the DOM's return value comes back for the two querying methods. An AppException or SysException from the DOM is rethrown as the same instance after one rollback and one close. A runtime exception comes back as a SysException carrying the original as its cause and the same message. A case where createConnection itself fails should confirm that rollback and close still run.

The work touches the class comment, adds the interface and helper after ejbCreate, and shrinks each of the five business methods to a single call on the helper. The four adjacent pairs of methods are handled where they sit together.

@@ -1,9 +1,10 @@
 /*
  * Implements the survey template operations behind SurveyTemplateSVR and SurveyTemplateSVRLocal.
- * Every business method follows one pattern: get a connection from ConnectionFactory, disable
- * auto-commit, call the matching method on a new SurveyTemplateDOM and commit. On failure it rolls
- * back before rethrowing, and closeConnection runs in finally. querySurveyTemplateList and preView
- * return what the DOM returns; the other methods return nothing.
+ * Every business method hands its call on SurveyTemplateDOM to one shared helper,
+ * executeInTransaction, which gets a connection from ConnectionFactory, disables auto-commit, runs
+ * the call on a new SurveyTemplateDOM and commits. On failure it rolls back before rethrowing, and
+ * closeConnection runs in finally. querySurveyTemplateList and preView return what the DOM returns;
+ * the other methods return nothing.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -45,11 +46,18 @@
 	}
 
 	/**
-	 * 查询调查模板列表
+	 * 在事务中对调查模板领域对象执行的一次操作
 	 */
-	public List querySurveyTemplateList(SurveyTemplateMVO mvo)
+	private interface SurveyTemplateWork {
+		Object execute(SurveyTemplateDOM dom) throws Exception;
+	}
+
+	/**
+	 * 在一个事务中执行调查模板操作，并返回操作结果
+	 */
+	private Object executeInTransaction(SurveyTemplateWork work)
 			throws AppException, SysException {
-		List result = null;
+		Object result = null;
 		Connection _conn = null;
 		try {
 			// The connection is created inside the try, so a failure to connect also takes the
@@ -59,7 +67,7 @@
 			// and can be undone by rollback.
 			_conn.setAutoCommit(false);
 			SurveyTemplateDOM dom = new SurveyTemplateDOM();
-			result = dom.querySurveyTemplateList(mvo);
+			result = work.execute(dom);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
@@ -80,103 +88,59 @@
 	}
 
 	/**
+	 * 查询调查模板列表
+	 */
+	public List querySurveyTemplateList(final SurveyTemplateMVO mvo)
+			throws AppException, SysException {
+		return (List) executeInTransaction(new SurveyTemplateWork() {
+			public Object execute(SurveyTemplateDOM dom) throws Exception {
+				return dom.querySurveyTemplateList(mvo);
+			}
+		});
+	}
+
+	/**
 	 * 添加调查模板
 	 */
-	public void add(SurveyTemplateMVO mvo, ActionLogSVO svo)
+	public void add(final SurveyTemplateMVO mvo, final ActionLogSVO svo)
 			throws AppException, SysException {
-		Connection _conn = null;
-		try {
-			_conn = ConnectionFactory.createConnection();
-			_conn.setAutoCommit(false);
-			SurveyTemplateDOM dom = new SurveyTemplateDOM();
-			dom.add(mvo, svo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+		executeInTransaction(new SurveyTemplateWork() {
+			public Object execute(SurveyTemplateDOM dom) throws Exception {
+				dom.add(mvo, svo);
+				return null;
+			}
+		});
 	}
 	
-	public void modify(SurveyTemplateMVO mvo, ActionLogSVO svo)
+	public void modify(final SurveyTemplateMVO mvo, final ActionLogSVO svo)
 			throws AppException, SysException {
-		try {
-			// The connection is not kept in a local here. Auto-commit is turned off directly on
-			// the object createConnection returns, and commit, rollback and close go through the
-			// static ConnectionFactory calls as in the other methods.
-			ConnectionFactory.createConnection().setAutoCommit(false);
-			SurveyTemplateDOM dom = new SurveyTemplateDOM();
-			dom.modify(mvo, svo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+		executeInTransaction(new SurveyTemplateWork() {
+			public Object execute(SurveyTemplateDOM dom) throws Exception {
+				dom.modify(mvo, svo);
+				return null;
+			}
+		});
 	}
 	/**
 	 * 删除调查模板
 	 */
-	public void unable(SurveyTemplateMVO mvo, ActionLogSVO svo)
+	public void unable(final SurveyTemplateMVO mvo, final ActionLogSVO svo)
 			throws AppException, SysException {
-		Connection _conn = null;
-		try {
-			_conn = ConnectionFactory.createConnection();
-			_conn.setAutoCommit(false);
-			SurveyTemplateDOM dom = new SurveyTemplateDOM();
-			dom.unable(mvo, svo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+		executeInTransaction(new SurveyTemplateWork() {
+			public Object execute(SurveyTemplateDOM dom) throws Exception {
+				dom.unable(mvo, svo);
+				return null;
+			}
+		});
 	}
-	public Map preView(AutoVoiceQueueMVO mvo)
+	public Map preView(final AutoVoiceQueueMVO mvo)
 			throws AppException, SysException {
-		Connection _conn = null;
-		Map result = null;
-		try {
-			_conn = ConnectionFactory.createConnection();
-			_conn.setAutoCommit(false);
-			SurveyTemplateDOM dom = new SurveyTemplateDOM();
-			// result stays null only if the DOM returns null; any exception exits by throwing, so
-			// callers otherwise receive the DOM's Map after the commit.
-			result = dom.preView(mvo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return result;
+		// The result is null only if the DOM returns null; any exception exits by throwing, so
+		// callers otherwise receive the DOM's Map after the commit.
+		return (Map) executeInTransaction(new SurveyTemplateWork() {
+			public Object execute(SurveyTemplateDOM dom) throws Exception {
+				return dom.preView(mvo);
+			}
+		});
 	}
 }
